When a request cannot reach the server, MyCallBack handles it inconsistently. A ConnectException shows a connection toast but never calls onSelfFailure, so the caller never learns that its request ended. A failed host lookup or an unroutable host gets only the generic error. All three should show the connection toast and then reach onSelfFailure with the toast's text as the exception message. Other failures should behave as before.

onFailure currently splits failures on a single type check. If t is a ConnectException, it shows MyCallBack_str1 or MyCallBack_str2, depending on LibAppUtils.isNetworkConnected(), and then returns. Everything else goes to onSelfFailure, wrapped in an Exception whose message is MyCallBack_exception. The first branch is therefore a dead end for the implementer. ShareRedWithdrawActivity and ShopDetailsPresenter, for example, both enqueue calls with this callback. If such a caller starts a progress indicator or disables a button, it has no point at which to undo that after a refused connection.

The check is also too narrow for what the branch is meant to do. A device with no network usually fails while resolving the host name, which raises UnknownHostException, and that class is not a subclass of ConnectException. The offline text in MyCallBack_str1 is therefore skipped in the very situation it describes. NoRouteToHostException is also a sibling of ConnectException rather than a subclass, and it too means that the server was not reached. I want all three types in the connection branch. SocketTimeoutException stays out, because it can also mean that a connected server answered too slowly, and the generic path already reports it to the implementer.

Inside the branch I choose the text once, show it, and then call onSelfFailure with an Exception that carries the same text and keeps t as its cause. I considered passing t directly, but the other branch already wraps its throwable in a readable message, and implementers probably display that message. Reusing MyCallBack_exception would put a vaguer text next to the specific toast. With the shared text, an implementer that shows its own toast merely repeats the same words. That possible repetition is the visible cost, and I accept it because a request that silently never finishes is worse.

Take an offline device whose lookup throws UnknownHostException. Today there is no connection toast, and onSelfFailure receives the MyCallBack_exception text. With the new condition, the MyCallBack_str1 toast appears and onSelfFailure receives that same text, with the UnknownHostException as cause. Now take a ConnectException while the network is up. Today the MyCallBack_str2 toast appears and nothing else happens. Afterwards the toast is the same, and onSelfFailure follows with the MyCallBack_str2 text. An IOException outside these three types still takes the else branch with its present message.

The comment above the condition says that callers get no callback for a ConnectException, so it has to be rewritten along with the behaviour. Tests should call onFailure with each of the three exception types, both with and without a network, and check that there is one toast from this method and exactly one onSelfFailure call with a matching message and the original cause. A SocketTimeoutException case should confirm that the generic message remains. It still has to be checked whether any implementer's onSelfFailure assumes that the server was reached, since it will now also run after a ConnectException.

@@ -18,21 +18,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 interface MyCallBack<T : BaseResp> : Callback<T> {
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        // A ConnectException only shows a toast, chosen by whether the device has a network, and
-        // never reaches onSelfFailure, so callers get no callback in that case.
-        if (t is ConnectException) {
+        // A request that could not reach the server shows a toast, chosen by whether the device has
+        // a network, and then reaches onSelfFailure with the same text as the exception message.
+        // An offline device usually fails at the host lookup, and neither UnknownHostException nor
+        // NoRouteToHostException is a ConnectException, so each type is checked here.
+        if (t is ConnectException
+            || t is NoRouteToHostException
+            || t is UnknownHostException
+        ) {
             // 连接错误
-            if (!LibAppUtils.isNetworkConnected()){
-                val s = MyApplication.mContext.getString(R.string.MyCallBack_str1)
-                showToastAtMainThread(s)
-            }else {
-                val s = MyApplication.mContext.getString(R.string.MyCallBack_str2)
-                showToastAtMainThread(s)
+            val s = if (!LibAppUtils.isNetworkConnected()) {
+                MyApplication.mContext.getString(R.string.MyCallBack_str1)
+            } else {
+                MyApplication.mContext.getString(R.string.MyCallBack_str2)
             }
+            showToastAtMainThread(s)
+            onSelfFailure(Exception(s, t))
         } else {
             // 其他异常
             onSelfFailure(Exception(MyApplication.mContext.getString(R.string.MyCallBack_exception), t))
